The success handler in fetchPrivilegeTip is hard to follow. It nests a try block, two if/else levels and a catch, and reports failure from three separate spots. Request-building code is mixed into the same method. The brand and model key constants sit at the bottom of the class and are reached through a class-qualified name. The logic for what counts as a usable response should be stated once and read clearly, with a single success path and a single failure path. Behaviour must not change: the same request, the same caching and the same callback in every case.

Today fetchPrivilegeTip does three jobs in one body. It builds the header map with the access token. It builds the query parameters from Build.BRAND and Build.MODEL. Then it passes an anonymous SuccessCallback whose onSuccess decides inline whether the response is good. That decision is spread over a try block and two nested conditionals. callback.onFailure() appears three times: once when data is empty, once when error_code is non-zero, and once in the JSONException catch. callback.onSuccess() appears once, after saveTipData. Someone reading the method has to trace every branch to learn the one rule that matters: a response is accepted only when error_code parses as 0 and data is non-empty.

The cause is that validation and reaction are tangled together. Each way of rejecting a response carries its own copy of "tell the callback it failed". The rule is simple, so I want it in one predicate that answers yes or no. The callback body can then say one thing: if the response is usable, cache it and report success, otherwise report failure.

I plan a private method, isUsableTipResponse(String origin), that returns a boolean. Inside, it builds the JSONObject and returns false when getInt("error_code") is not 0. Otherwise it returns whether optString("data") is non-empty. The catch prints the stack trace and returns false, as the current catch prints it before reporting failure. The existing comments about getInt throwing on a missing or non-numeric code, and about optString returning "" for a missing key, move into this method next to the calls they describe. They stay true there.

The onSuccess body then has one if/else. The true branch keeps the "保存数据" comment, calls saveTipData(origin) and then callback.onSuccess(). It keeps the comment explaining that the callback fires only after caching, because that ordering is unchanged. The else branch calls callback.onFailure() once. The order of side effects on every path matches today's.

One alternative the code itself suggests is to keep the try block in onSuccess and just flatten the conditionals with early returns. That would leave the catch calling onFailure separately, so there would still be two failure sites, and the JSON handling would still sit inside an anonymous class. Another option is a method that returns the parsed data string, or null on rejection. But nothing uses the data string except the emptiness check. saveTipData stores the whole origin, because getPrivilegeList hands that full string to AutoStartJsonParser. A boolean says exactly what the caller needs.

The request setup moves into two small helpers, buildHeaders(accessToken) and buildDeviceParameters(). The call to ApiClient.getInstance().get then reads as URL, headers, parameters and callbacks. The comment about the server picking tips by Build.BRAND and Build.MODEL moves with the parameter code. The header key "Access-Token" and the query keys "brand" and "model" keep their exact values, since the server depends on them. The maps are still HashMap instances, so whatever get expects keeps receiving the same type.

The KEY_BRAND and KEY_MODEL constants move up beside PRIVILEGE_TIP_URL, so all request constants sit together. Inside the class they are then referenced without the PrivilegeTipModel. prefix, which was only noise. They stay private static final with the same values. Nothing outside the class can reach them, so moving them affects no other code.

On edge cases, the JSONException path must still print the stack trace and still end in onFailure. With the predicate returning false from the catch, it does. A response of {"error_code":0} with no data key still fails, because optString gives "". A JSON null data value still succeeds as before: optString on JSONObject.NULL gives "null" in both versions, so that case does not differ. Calling new JSONObject on a null origin throws a NullPointerException today rather than a JSONException. It still does, because the construction is the same and the catch type is the same. saveTipData, callback.onSuccess and callback.onFailure now run outside any try. None of them is declared to throw JSONException, so none of them was caught before either.

Here are some concrete inputs. With {"error_code":0,"data":"[{...}]"}, the current code reaches the inner else, saves the string and calls onSuccess. The new code sees isUsableTipResponse return true and does the same two things in the same order. With {"error_code":3,"data":"x"}, the current code goes to the outer else and calls onFailure. In the new code getInt gives 3, the predicate returns false and onFailure runs once. With {"error_code":"abc"}, getInt throws JSONException in both versions. Today the catch prints and fails. In the new code the catch prints and returns false, and the caller fails.

The error callback stays as it is: callback.onFailure() followed by e.printStackTrace(), with its comment about keeping the earlier cached config. getPrivilegeList is outside this cleanup and keeps reading CommonPreferences with the same fallback to AutoStartSettings. NotifyPermitGuideActivity builds the model with new PrivilegeTipModel() and passes it to AutoStartPresenter. The public constructor and both PrivilegeDataSource methods keep their signatures, so that call is unaffected.

Every import stays in use. Build is used in the parameter helper, HashMap in both helpers, and JSONObject and JSONException in the predicate. TextUtils is still used by saveTipData, the predicate and getPrivilegeList, and List and Context by getPrivilegeList. No new import is needed.

A test should pin isUsableTipResponse for five inputs: error_code 0 with non-empty data gives true; error_code 0 with "" data gives false; error_code 0 with no data key gives false; a non-zero code gives false; a non-numeric or missing code gives false. At the fetch level, with a stubbed ApiClient, it should check three things. onSuccess fires only after setPermissionGuideConfig has stored the full body. onFailure fires exactly once for each rejected body. The outgoing parameter map holds brand and model with the Build values and the header map holds Access-Token.

@@ -33,6 +33,9 @@
     private static final String PRIVILEGE_TIP_URL =
             AppConfig2.getApiHost() + "/v1/common/android_privilege_tip.json";
 
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+
     /**
      * Stores the whole response body, not just the data field, because getPrivilegeList later
      * gives that full string to AutoStartJsonParser. An empty string is skipped so it cannot
@@ -47,43 +50,19 @@
 
     @Override
     public void fetchPrivilegeTip(String accessToken, final DataCallback callback) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Access-Token", accessToken);
-        HashMap<String, String> parameters = new HashMap<>();
-        // The server picks tips by the device's Build.BRAND and Build.MODEL, sent as the brand and
-        // model query parameters.
-        parameters.put(PrivilegeTipModel.KEY_BRAND, Build.BRAND);
-        parameters.put(PrivilegeTipModel.KEY_MODEL, Build.MODEL);
-        ApiClient.getInstance().get(PRIVILEGE_TIP_URL, headers, parameters,
+        ApiClient.getInstance().get(PRIVILEGE_TIP_URL, buildHeaders(accessToken),
+                buildDeviceParameters(),
                 new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String origin) {
-                        try {
-                            JSONObject object = new JSONObject(origin);
-                            // getInt throws JSONException when error_code is missing or not
-                            // numeric, which lands in the catch and reports failure.
-                            int errorCode = object.getInt("error_code");
-                            if (errorCode == 0) {
-                                // optString returns "" for a missing key, so a missing data field
-                                // and an empty one both end in onFailure.
-                                String data = object.optString("data");
-                                if (TextUtils.isEmpty(data)) {
-                                    callback.onFailure();
-                                } else {
-                                    // 保存数据
-                                    saveTipData(origin);
+                        if (isUsableTipResponse(origin)) {
+                            // 保存数据
+                            saveTipData(origin);
 
-                                    // Called only after the response is cached, so a listener that
-                                    // calls getPrivilegeList from onSuccess reads the new config.
-                                    callback.onSuccess();
-
-                                }
-                            } else {
-                                callback.onFailure();
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                            // Called only after the response is cached, so a listener that
+                            // calls getPrivilegeList from onSuccess reads the new config.
+                            callback.onSuccess();
+                        } else {
                             callback.onFailure();
                         }
                     }
@@ -96,6 +75,45 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private HashMap<String, String> buildHeaders(String accessToken) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Access-Token", accessToken);
+        return headers;
+    }
+
+    /**
+     * The server picks tips by the device's Build.BRAND and Build.MODEL, sent as the brand and
+     * model query parameters.
+     */
+    private HashMap<String, String> buildDeviceParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put(KEY_BRAND, Build.BRAND);
+        parameters.put(KEY_MODEL, Build.MODEL);
+        return parameters;
+    }
+
+    /**
+     * Returns true only when the response has error_code 0 and a non-empty data field. A
+     * different code, empty data or a parse error all return false.
+     */
+    private boolean isUsableTipResponse(String origin) {
+        try {
+            JSONObject object = new JSONObject(origin);
+            // getInt throws JSONException when error_code is missing or not numeric, which lands
+            // in the catch and rejects the response.
+            if (object.getInt("error_code") != 0) {
+                return false;
+            }
+            // optString returns "" for a missing key, so a missing data field and an empty one
+            // are both rejected.
+            return !TextUtils.isEmpty(object.optString("data"));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -113,7 +131,4 @@
         return infoList;
     }
 
-    private static final String KEY_BRAND = "brand";
-    private static final String KEY_MODEL = "model";
-
 }
